Setting a score from a decimal silently stores something else when the number does not fit in a double, so a grading value can drift without trace. Leave a warning naming the affected value, what was supplied and what was stored. Ordinary scores must stay quiet, and storage must not change.

setValorComoBigDecimal assigns valor.doubleValue() and returns. Its comment admits that digits beyond double precision are lost, but at run time nothing says so. Given 0.1000000000000000000001 it stores 0.1, and given 1E+400 it stores Infinity, both without a word. Whoever later finds an odd score has no hint that the conversion caused it.

The setter is the right place to report this, because it is the only moment when both the supplied decimal and the resulting double are at hand. Rejecting the number would be stricter, but it would break callers that get by with the rounded score today, so I keep the assignment as it is and only log a warning afterwards. I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The message is built by concatenation, since the logger's placeholder formatting would round the very digits that matter.

The delicate part is deciding what counts as a loss. Comparing only with new BigDecimal(valor) would flag a plain 0.1, whose binary expansion is not exactly 0.1. Comparing only with BigDecimal.valueOf(valor) would flag that long expansion when someone passes it in, although it converts to the same double. So either match counts as preserved. Infinity is tested first, because both conversions throw NumberFormatException on it. I use compareTo rather than equals so that 8.50 and 8.5 agree despite their different scales.

With the new lines, 8.50 and 0.1 stay silent, while 0.1000000000000000000001 still stores 0.1 and 1E+400 still stores Infinity, each now with one warning. A null argument still throws NullPointerException at the assignment, before any logging. The name in the message may be null if it has not been set yet, which is harmless. A test should attach a handler to the logger and pin down those four inputs, plus new BigDecimal(0.1) as a silent one, checking the stored double each time.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -51,6 +53,8 @@
 })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ValorEspecificoDeClasificacionAcademicaDAO extends EntidadPersistenteDAO {
+	private static final Logger LOGGER = Logger.getLogger(ValorEspecificoDeClasificacionAcademicaDAO.class.getName());
+
 	// Unique, non-null name column; it is also the whole output of toString, so it drives
 	// compareTo ordering.
 	private String nombre = null;
@@ -511,9 +515,22 @@
 	}
 
 	public void setValorComoBigDecimal(BigDecimal valor) {
-		// Converts with doubleValue, so digits beyond double precision are lost; a null argument
-		// throws NullPointerException.
+		// Converts with doubleValue, so digits beyond double precision are lost, which is logged as
+		// a warning; a null argument throws NullPointerException.
 		this.valor = valor.doubleValue();
+		if (conservaElValor(valor) == false) {
+			LOGGER.log(Level.WARNING, "El valor de la clasificación '" + nombre + "' pierde precisión: recibido " + valor
+					+ ", guardado " + this.valor);
+		}
+	}
+
+	// Accepts both the exact binary value of the stored double and the decimal form given by
+	// BigDecimal.valueOf, so a plain 0.1 counts as kept; both conversions would throw on infinity.
+	private boolean conservaElValor(BigDecimal original) {
+		if (Double.isInfinite(valor)) {
+			return false;
+		}
+		return new BigDecimal(valor).compareTo(original) == 0 || BigDecimal.valueOf(valor).compareTo(original) == 0;
 	}
 
 	public void setValorEnTexto(String valorEnTexto) {
